The import screen tests cover only part of what the screen handles. The statistics file is checked for being imported once when the screen is rebuilt, but the workout export is not. Shared text is only tried with a single valid exercise. The only failure case is a text file with content. Back is only checked after a file import.

The tests should also cover these cases:
- a workout export survives a rebuilt screen without a second import or an error;
- shared text with several exercises adds all of them;
- shared text that is not a workout fails cleanly;
- an empty file fails cleanly;
- back after a shared-text import opens the app.

The test class drives the import activity from outside intents. It has four cases: a workout export opened with a VIEW intent, a statistics database opened with a VIEW intent and then recreated, one exercise shared as plain text, and a text file that is neither format. Each case builds the activity, calls settle() until the view model stops loading, and then checks the repositories or the fragment manager. Each test repeats the same two lines: build the activity, then settle it.

The first test is the only place that checks what back does after an import. It checks that SplashActivity starts with FLAG_ACTIVITY_CLEAR_TASK and that the screen finishes. These checks sit inline in that one test. The shared-text case goes through the same import screen, but nothing checks that back behaves the same there. A user who shares text and presses back should land in a fresh app, just as after opening a file.

The statistics test makes sure that a rebuilt screen does not import a second time. It recreates the activity, settles both instances and expects exactly three rows. The workout export has no such test. This gap matters because the workout import writes named exercises and a named plan. If a configuration change led the new activity to start the same import again, the second pass would find Squats, Lunges and Legs already stored. It would then either add duplicates or fail and show an error dialog over a successful import. Nothing catches either outcome today.

The shared-text test sends an exercises array with one entry, "Jumping jacks", and expects one stored exercise with that name. An array that holds only one element does not show that the parser walks the whole array. A parser that stops after the first element would pass.

The only failure test writes "just some notes" to notes.txt. It checks that an ErrorDialog is found under TAG_ERROR_DIALOG, that its ARG_MESSAGE is import_unable_to_import_workout_data, and that no exercise was added. A zero-byte file takes a different path through format detection, because there is no header to read at all. Shared text that is not JSON reaches a different entry point altogether. Neither case is covered.

My plan is to add these cases and to lift the repeated pieces into small static helpers next to settle() and exercises(), in the style the file already uses. I want four helpers. open(Intent) builds and settles the activity. exportLegsWorkout(String) creates Squats and Lunges and the Legs plan that uses both, exports them all to a file in the files directory, deletes them again and returns the Uri. assertImportFailed(activity) holds the three failure checks. assertBackRestartsTheApp(activity) holds the back-press checks.

I keep the fixture in a helper instead of copying it because two tests now need it: the existing first test and the new recreate test. The fixture is six suspend calls and is easy to get subtly different by hand. The helper takes a file name, so each test writes its own export. exportLegsWorkout does not throw a checked exception. exercises() already calls onMain without declaring one, so onMain does not need it.

The first test then reads: export, open, check two exercises and a non-null Legs plan, check back. The checks are the same as today. It still uses "shared.itwo", and the back checks still assert the component class name, the CLEAR_TASK flag and isFinishing(). Only their location moves. The error test likewise keeps its ErrorDialog instance check, the exact ARG_MESSAGE comparison and the zero-exercise count, now through assertImportFailed. No check becomes weaker.

For the recreate case I follow the statistics test exactly. I build an ActivityController with a VIEW intent for "recreated.itwo", call setup(), settle the first activity, then settle controller.recreate().get(). Afterwards there must be exactly two exercises and a Legs plan, and no fragment may sit under TAG_ERROR_DIALOG. The count covers duplicates. The missing dialog covers the case where the second pass fails on names that already exist. Under the present lines no test recreates a workout import, so both failure modes would pass unseen. Under the new lines, a second import that stored duplicates would give four exercises instead of two and fail the count.

For several shared exercises I send the array with "Jumping jacks" and "Burpees". I then collect the names of everything exercises() returns into an ArrayList. The test does not know the order readAllExercises uses, so I check the size of 2 and that each name is contained, not the positions. This needs a java.util.ArrayList import, which belongs with the other java.util imports. With the single-entry text that exists today, the only outcome is a size of 1. With the two-entry text, a parser that read just the first element would give a size of 1 and fail the new assertion of 2.

For text that is not a workout I reuse "just some notes", this time as EXTRA_TEXT of a SEND intent with type text/plain. I expect the same failure as for the text file: the error dialog with import_unable_to_import_workout_data and no exercises. The screen probably reports every unreadable input through that one message, and the file case already pins it. If shared text used a different message, this test would show it, which is worth knowing. For the empty file I create empty.txt by opening and closing a FileOutputStream in a try-with-resources block, the way the notes test writes its file. I open it through a VIEW intent and call the same assertImportFailed.

I also add assertBackRestartsTheApp to the end of the existing shared-text test. Its comment already states the rule as back after an import, not after a file import, so the shared case is covered by that wording. That test also switches to open(), which leaves its behaviour unchanged.

The class comment says each test builds the activity from an intent and calls settle(). That stays true through open(). I extend the comment to say that both kinds of file are checked across a rebuilt screen, and that unreadable files or text must show the import error and add nothing. That way the description matches the cases now present. No production code changes. Only ImportWorkoutActivity, the repositories, Robolectric and JUnit calls already used in the file are involved, plus ArrayList from the standard library.

@@ -4,7 +4,8 @@
  * the activity from an intent and calls settle() until the view model stops loading. It then
  * checks the repositories through Koin and looks at the activity's next intent or its dialogs. The
  * helpers run suspend repository calls through DataLayerTest.onMain or await and stop Koin after
- * every test.
+ * every test. Both kinds of file are also checked across a screen that is made anew, and
+ * unreadable files or shared text must show the import error without adding anything.
  */
 package fitnesstraining.workout.stopwatch.hiit.intervaltimer;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,34 +102,80 @@
         return onMain(c -> repository.readAllExercises(c));
     }
 
-    @Test
-    public void anExportFileOpenedFromOutsideIsImportedAndTheAppOpens() throws Exception {
-        // Two exercises and a plan using both are exported to a file. All of them are then
-        // deleted, so anything found afterwards came from the import.
+    /** Builds the activity from the intent and waits until its import has finished. */
+    static ImportWorkoutActivity open(Intent intent) throws InterruptedException {
+        ImportWorkoutActivity activity = Robolectric.buildActivity(ImportWorkoutActivity.class, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Two exercises and a Legs plan using both are exported to the named file. All of them are then
+     * deleted, so anything found afterwards came from an import.
+     */
+    static Uri exportLegsWorkout(String fileName) {
         WorkoutRepository repository = koin(WorkoutRepository.class);
         onMain(c -> repository.createExercise(exercise("Squats"), c));
         onMain(c -> repository.createExercise(exercise("Lunges"), c));
         onMain(c -> repository.createPlan(new ExercisePlan("Legs", 10, 30, Arrays.asList(exercise("Squats"), exercise("Lunges")), false, false, null, null), c));
-        Uri file = Uri.fromFile(new File(context().getFilesDir(), "shared.itwo"));
+        Uri file = Uri.fromFile(new File(context().getFilesDir(), fileName));
         WorkoutExporter exporter = koin(WorkoutExporter.class);
         onMain(c -> exporter.exportAllWorkouts(file, true, c));
         onMain(c -> repository.deletePlan("Legs", c));
         onMain(c -> repository.deleteExercises(Arrays.asList("Squats", "Lunges"), c));
-
-        Intent view = new Intent(Intent.ACTION_VIEW, file);
-        ImportWorkoutActivity activity = Robolectric.buildActivity(ImportWorkoutActivity.class, view).setup().get();
-        settle(activity);
-        // The import must restore both exercises and the Legs plan.
-        assertEquals(2, exercises().size());
-        assertNotNull(onMain(c -> repository.readExercisePlan("Legs", c)));
-
-        // Back after an import starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes
-        // this screen.
+        return file;
+    }
+
+    /**
+     * The error dialog is found by tag. Its ARG_MESSAGE argument must be the import failure
+     * string, and no exercise may have been added.
+     */
+    static void assertImportFailed(ImportWorkoutActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("TAG_ERROR_DIALOG");
+        assertTrue(String.valueOf(dialog), dialog instanceof ErrorDialog);
+        assertEquals(activity.getString(R.string.import_unable_to_import_workout_data), dialog.requireArguments().getString("ARG_MESSAGE"));
+        assertEquals(0, exercises().size());
+    }
+
+    /**
+     * Back after an import starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the
+     * screen.
+     */
+    static void assertBackRestartsTheApp(ImportWorkoutActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExportFileOpenedFromOutsideIsImportedAndTheAppOpens() throws Exception {
+        Uri file = exportLegsWorkout("shared.itwo");
+
+        ImportWorkoutActivity activity = open(new Intent(Intent.ACTION_VIEW, file));
+        // The import must restore both exercises and the Legs plan.
+        WorkoutRepository repository = koin(WorkoutRepository.class);
+        assertEquals(2, exercises().size());
+        assertNotNull(onMain(c -> repository.readExercisePlan("Legs", c)));
+
+        assertBackRestartsTheApp(activity);
+    }
+
+    @Test
+    public void anExportFileOpenedFromOutsideIsImportedOnceAlsoWhenTheScreenIsMadeAnew() throws Exception {
+        Uri file = exportLegsWorkout("recreated.itwo");
+
+        ActivityController<ImportWorkoutActivity> controller = Robolectric.buildActivity(ImportWorkoutActivity.class, new Intent(Intent.ACTION_VIEW, file)).setup();
+        settle(controller.get());
+        // recreate() builds a new activity from the same intent. A second import would either
+        // duplicate the exercises or fail on names that already exist, so the test expects two
+        // exercises, the Legs plan and no error dialog.
+        settle(controller.recreate().get());
+        WorkoutRepository repository = koin(WorkoutRepository.class);
+        assertEquals(2, exercises().size());
+        assertNotNull(onMain(c -> repository.readExercisePlan("Legs", c)));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("TAG_ERROR_DIALOG"));
     }
 
     @Test
@@ -154,11 +202,39 @@
         send.setType("text/plain");
         // The text is a JSON object with an exercises array holding one entry.
         send.putExtra(Intent.EXTRA_TEXT, "{\"exercises\":[{\"name\":\"Jumping jacks\",\"prepareTime\":5,\"trainingTime\":30,\"restTime\":10,\"iterations\":4}]}");
-        ImportWorkoutActivity activity = Robolectric.buildActivity(ImportWorkoutActivity.class, send).setup().get();
-        settle(activity);
+        ImportWorkoutActivity activity = open(send);
         List<Exercise> all = exercises();
         assertEquals(1, all.size());
         assertEquals("Jumping jacks", all.get(0).getName());
+        // A shared text import opens the app on back just like an opened file.
+        assertBackRestartsTheApp(activity);
+    }
+
+    @Test
+    public void sharedWitTextWithSeveralExercisesAddsThemAll() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The exercises array holds two entries, so both must be read and not only the first.
+        send.putExtra(Intent.EXTRA_TEXT, "{\"exercises\":["
+                + "{\"name\":\"Jumping jacks\",\"prepareTime\":5,\"trainingTime\":30,\"restTime\":10,\"iterations\":4},"
+                + "{\"name\":\"Burpees\",\"prepareTime\":5,\"trainingTime\":20,\"restTime\":15,\"iterations\":3}]}");
+        open(send);
+        // The stored order is not part of the import, so only the names are compared.
+        List<String> names = new ArrayList<>();
+        for (Exercise exercise : exercises()) {
+            names.add(exercise.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(String.valueOf(names), names.contains("Jumping jacks"));
+        assertTrue(String.valueOf(names), names.contains("Burpees"));
+    }
+
+    @Test
+    public void sharedTextThatIsNoWorkoutShowsTheImportErrorAndAddsNothing() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "just some notes");
+        assertImportFailed(open(send));
     }
 
     @Test
@@ -168,13 +244,16 @@
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("just some notes".getBytes("UTF-8"));
         }
-        ImportWorkoutActivity activity = Robolectric.buildActivity(ImportWorkoutActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(notes))).setup().get();
-        settle(activity);
-        // The error dialog is found by tag. Its ARG_MESSAGE argument must be the import failure
-        // string, and no exercise may have been added.
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("TAG_ERROR_DIALOG");
-        assertTrue(String.valueOf(dialog), dialog instanceof ErrorDialog);
-        assertEquals(activity.getString(R.string.import_unable_to_import_workout_data), dialog.requireArguments().getString("ARG_MESSAGE"));
-        assertEquals(0, exercises().size());
+        assertImportFailed(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(notes))));
+    }
+
+    @Test
+    public void anEmptyFileShowsTheImportErrorAndAddsNothing() throws Exception {
+        // A file without a single byte has no header that could name either format.
+        File empty = new File(context().getFilesDir(), "empty.txt");
+        try (FileOutputStream out = new FileOutputStream(empty)) {
+            out.flush();
+        }
+        assertImportFailed(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(empty))));
     }
 }
